The sticky control on an AI conversation and the send action in the assistant chat each report one of two tracking keys, depending on the situation. That rule exists only in comments beside the keys, so every screen has to work out the choice itself, and a swapped pair goes unnoticed in the statistics. Let callers state the situation and get the right key back. Existing keys and their values must stay as they are.

AiEvent is a flat list of string constants today. Most keys need no thought, because one button has one key. Two pairs differ. AI_LIST_ITEM_STICKY_CLICK and AI_LIST_ITEM_STICKY_CANCEL_CLICK depend on whether the conversation is already at the top, and ASSISTANT_VOICE_TEXT_SEND and ASSISTANT_INPUT_TEXT_SEND depend on how the text was entered. The comments say so, but nothing in the code carries the rule. Whoever handles the tap has to write the condition, and since both branches are plain strings, the compiler accepts them in either order.

The rule belongs next to the keys, so I add one small function per pair. I could instead fold each pair into a single key with a parameter, but that changes what is reported, and whatever counts these events probably rests on the present strings. The constants therefore keep their names and values, and code that uses them directly goes on working. I leave alone AI_LIST_ITEM_STICKY_DEL_CLICK, which is about deleting a conversation: its key does not depend on a state.

For the sticky pair the trap is timing. A handler may flip the flag first and report afterwards, or the other way round, and a parameter called simply sticky would invite both readings. I name it wasSticky and define it as the state before the tap. With wasSticky true the tap takes the conversation off the top, so stickyClickKey returns "AI_LIST_ITEM_STICKY_CANCEL_CLICK"; with false it returns "AI_LIST_ITEM_STICKY_CLICK". The Chinese remark on the latter speaks of switching the sticky state, which is a little loose, but with a separate cancel key beside it I read it as the turning-on case.

For sending, a Boolean would read poorly at the call, because sendKey(true) says nothing about voice. A two-value enum, TextEntry, makes the call explain itself, and an exhaustive when means that a third way of entering text cannot be added without choosing a key for it. TextEntry.VOICE gives "ASSISTANT_VOICE_TEXT_SEND" and TextEntry.TYPING gives "ASSISTANT_INPUT_TEXT_SEND". Under the present lines a caller with dictated text must know to pick the first constant by hand. Text that is dictated and then corrected by keyboard remains a judgement for the chat page, since only that page can know what happened in the input field; the function just maps the answer.

The header comment also needs care. It explains that the values are inlined into the code that uses them, so a changed value reaches callers only after a rebuild. That stays true for the constants but not for a key obtained through a function, which is fetched by a call at run time. I add a sentence on that so the warning is not read as covering everything in the object. The comment on the voice key gets a pointer to sendKey, because that is where a reader looks for the rule.

A test should pin all four outcomes against literal strings and not against the constants, so that a swapped branch and an accidentally altered value both fail. Moving existing handlers over to the functions can follow separately, and each one has to be checked for whether it reads the sticky flag before or after flipping it.

@@ -2,7 +2,9 @@
  * Holds the string keys tracked on the AI conversation list, the AI assistant center and the AI
  * assistant chat page, each value spelled like its constant name. As const val, each value is
  * inlined at compile time into the code that uses it, so a changed value only reaches those
- * callers once they are rebuilt.
+ * callers once they are rebuilt. Where one control reports one of two keys depending on the
+ * situation, a function here picks the key. Its result is not inlined: callers get it by a call at
+ * run time.
  */
 package com.soltador.lib.common.event
 
@@ -16,6 +18,16 @@
     const val AI_LIST_ITEM_STICKY_CLICK = "AI_LIST_ITEM_STICKY_CLICK" //开关置顶
     const val AI_LIST_ITEM_STICKY_CANCEL_CLICK = "AI_LIST_ITEM_STICKY_CANCEL_CLICK"  //取消置顶
     const val AI_LIST_ITEM_STICKY_DEL_CLICK = "AI_LIST_ITEM_STICKY_DEL_CLICK" //删除会话
+
+    /**
+     * Picks the key for a tap on the sticky control of a conversation.
+     *
+     * @param wasSticky whether the conversation was sticky before the tap, not after it
+     * @return AI_LIST_ITEM_STICKY_CANCEL_CLICK if the tap takes the conversation off the top,
+     * AI_LIST_ITEM_STICKY_CLICK if it puts the conversation there
+     */
+    fun stickyClickKey(wasSticky: Boolean): String =
+        if (wasSticky) AI_LIST_ITEM_STICKY_CANCEL_CLICK else AI_LIST_ITEM_STICKY_CLICK
 
     /**
      * ===========ai助理中心页埋点=========================
@@ -47,10 +59,29 @@
     const val ASSISTANT_NEW_CONVERSATION_VOICE = "ASSISTANT_NEW_CONVERSATION_VOICE" //语音输入
     /**
      * A send is keyed by how its text was entered: this key follows voice input, while
-     * ASSISTANT_INPUT_TEXT_SEND follows typing.
+     * ASSISTANT_INPUT_TEXT_SEND follows typing. sendKey picks between the two.
      */
     const val ASSISTANT_VOICE_TEXT_SEND = "ASSISTANT_VOICE_TEXT_SEND"//语音输入结束，发送文字
 
     const val ASSISTANT_INPUT_TEXT_SEND = "ASSISTANT_INPUT_TEXT_SEND" //输入文字后发送按钮
 
+    /**
+     * How the text of a send was entered.
+     */
+    enum class TextEntry {
+        VOICE,  //语音输入
+        TYPING  //键盘输入
+    }
+
+    /**
+     * Picks the key for sending a text on the assistant page.
+     *
+     * @param entry how the text was entered; for text that was both spoken and typed, the caller
+     * decides which of the two counts
+     */
+    fun sendKey(entry: TextEntry): String = when (entry) {
+        TextEntry.VOICE -> ASSISTANT_VOICE_TEXT_SEND
+        TextEntry.TYPING -> ASSISTANT_INPUT_TEXT_SEND
+    }
+
 }
